Picking questions on the module screen is tedious and gives no feedback. To practise a whole part, every row has to be tapped one by one, and there is no quick way to clear a part again. Nothing on the page says how many questions are ticked in the current part, or in all parts together. That matters because the start button uses the ticks of every part, including ones that are off screen. Users want one tap on a part's title to tick or untick the whole part. They also want each title and start button to show the current ticked counts.

Each page of the pager is built in instantiateItem. It shows the part's name in the TextView textView_part, a ListView of that part's questions, and a start button. Ticks live on the Question objects through setSelect and isSelect. A row tap flips the flag and calls notifyDataSetChanged on that page's row adapter, and the only way to change a tick is one row at a time. The part title is set once with setText(contents.get(position).getPart()) and never changes. The start button keeps whatever text the layout gives it.

This causes two problems. Ticking a whole part of, say, eight questions takes eight taps, and clearing it takes eight more. Also, startExercise collects ticked IDs from every part. A user who ticked something on page one and then swiped to page three has nothing on page three that shows those earlier ticks still count. The only feedback comes when nothing is ticked at all: the toast 请先选择要练习的题目.

I want the part title to be a toggle for its part and to carry the part's count. I also want the start button to carry the total count across all parts. The title TextView is the natural place for the toggle. It already exists on every page, it is the label of the part, and using it needs no new view. A separate "select all" checkbox would need a change to item_moudle_page, and the layout is outside the scope of this class. The title gets an OnClickListener. When not every question of the part is ticked, a tap ticks them all. When all are ticked, a tap unticks them all. That matches what a select-all box does and needs no extra state.

The counts must be derived from the Question objects every time, not kept in a counter field. The list and its Question objects are shared with the caller, and ticks survive page rebuilds. A separate counter could drift from the model. Counting a part means walking its questions, and a unit has only a handful of parts with short lists, so recounting everything on each tap costs nothing worth caching.

The harder part is that the start button's total has to update on every live page, not just the one tapped. A ViewPager normally keeps the neighbouring pages alive, so a swipe can reveal a page built before the last tap. If only the current page were refreshed, the neighbour would show a stale total. So the adapter needs to know which pages currently exist. I keep a SparseArray keyed by position. It holds a small holder per page with the title TextView, the start Button, the row adapter and the position. The entry is put in instantiateItem and removed in destroyItem. A refresh walks that array and rewrites each title and button. A page built later gets correct text straight away, because instantiateItem runs the same update before adding the page to the container.

I use a SparseArray rather than a HashMap<Integer, ...> because the keys are small ints and the platform class avoids boxing. It needs one import, android.util.SparseArray. The holder is a private inner class next to ViewHolder and follows the same public-field style.

The row tap keeps its current behaviour of flipping the flag and notifying the page's own adapter, and then refreshes all pages. The title tap sets every flag of its part and notifies that part's adapter. It looks the adapter up through the array, with a null check because the lookup can in principle miss. In practice the page whose title was tapped is always present. It then refreshes all pages. Other parts' lists need no redraw because their flags did not change. Only their start buttons change, and the refresh covers those.

For the text, the title becomes the part name followed by "（ticked/total）" in full-width brackets to match the Chinese strings already used. The start button reads "开始练习" while nothing is ticked and "开始练习（N）" once something is. The class comment already calls the button "开始练习", so the zero state keeps that wording. The part name is joined by string concatenation. getPart probably returns a String, since it was passed straight to setText before.

Take one example: a part named "Part 1" with three questions, nothing ticked anywhere. Today the page shows "Part 1" and the layout's button text. Tapping row 2 ticks one question and the text does not change. With the new lines, the page first shows "Part 1（0/3）" and "开始练习". After tapping row 2 it shows "Part 1（1/3）" and "开始练习（1）". Tapping the title then ticks the other two: "Part 1（3/3）" and "开始练习（3）". Tapping the title again clears the part: "Part 1（0/3）" and "开始练习".

A second example crosses pages. Say two questions are ticked on part 1 and the user swipes to part 2, which has four questions and was built earlier with "开始练习". Because the refresh walks every live page, part 2's button already reads "开始练习（2）" and its title reads "（0/4）". Tapping part 2's title makes its title "（4/4）" and the buttons on both pages "开始练习（6）". Pressing start then sends those six IDs in part order, exactly as startExercise does today.

Edge cases: a part with no questions has a ticked count equal to its size, both zero, so the title tap counts as "all ticked". It unticks nothing and the title stays "（0/0）", which is harmless. I leave startExercise alone. The empty-selection toast still fires and the handler still gets 17895713 only after startActivity. I do not disable the button at zero, because that would silently drop the toast. The ListView's item click parameter is also named position and shadows the method argument, so the title listener captures a separate final partPosition to avoid any confusion.

The file comment at the top and the class Javadoc describe what a page offers, so both get a sentence about the title toggle and the counts. The rest of what they say stays true. The constructor signature does not change, so ModuleActivity's call with the application context, the handler, the contents, unitId and unitTitle compiles and behaves as before.

A test should check several things. Tapping the title of a partly ticked part ticks all of it. Tapping a fully ticked part unticks all of it. An empty part is left unchanged. The title text is "name（k/n）" after each kind of tap. The button text on a second instantiated page follows ticks made on the first. A page instantiated after ticks were made shows the right counts at once. A destroyed page no longer receives updates. Finally, startExercise still produces the same ordered ID array.

@@ -3,7 +3,9 @@
  * Ticks are stored on the Question objects, not in the views. They therefore survive pages being
  * destroyed and rebuilt, and every page's start button sees the ticks of all parts. startExercise
  * walks every part in order, collects the ticked question IDs, starts the exercise screen and then
- * posts a message to the handler it was given.
+ * posts a message to the handler it was given. Tapping a part's title ticks all of its questions,
+ * or unticks them when all are already ticked. Each title shows the ticked count of its part, and
+ * the start button of every live page shows the ticked count of all parts.
  */
 package com.zalrino.lisspeaking.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 /**
  * Pages of ModuleActivity, one per part of the unit. Each page lists the part's questions with a
  * type icon and a tick box; "开始练习" opens ExerciseActivity in practice mode with the ticked
- * questions of every part, then sends 17895713 so ModuleActivity closes.
+ * questions of every part, then sends 17895713 so ModuleActivity closes. A tap on the part title
+ * ticks or unticks the whole part; the title reads "part（ticked/total）" and the start button
+ * adds the ticked count of all parts once anything is ticked.
  */
 public class MoudleAdapter extends PagerAdapter {
 
@@ -49,6 +54,11 @@
 	private String unitId;
 	private String unitTitle;
 	private LayoutInflater mInflater;
+	/**
+	 * Pages the pager currently holds, keyed by position, so a tick on one page can update the
+	 * counts shown on the others.
+	 */
+	private SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
 
 	/**
 	 * context is the application context, so the start of ExerciseActivity needs
@@ -83,7 +93,7 @@
 		ListView questions = (ListView) page.findViewById(R.id.listView_questions);
 		Button start = (Button) page.findViewById(R.id.button_start);
 
-		part.setText(contents.get(position).getPart());
+		// The title text is set by updatePage below, which adds the ticked count of this part.
 		// A new row adapter is made for every instantiation. It reads isSelect on every bind, so a
 		// rebuilt page shows the earlier ticks.
 		final QuestionAdapter adapter = new QuestionAdapter(contents.get(position).getQuestions());
@@ -97,6 +107,16 @@
 				// isSelect rather than read back.
 				question.setSelect(!question.isSelect());
 				adapter.notifyDataSetChanged();
+				// The counts on every live page follow the toggle.
+				refreshPages();
+			}
+		});
+		final int partPosition = position;
+		// A tap on the part title ticks the whole part, or unticks it when all are ticked.
+		part.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAll(partPosition);
 			}
 		});
 		start.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +125,72 @@
 				startExercise();
 			}
 		});
+		PageHolder holder = new PageHolder();
+		holder.part = part;
+		holder.start = start;
+		holder.adapter = adapter;
+		holder.position = position;
+		pages.put(position, holder);
+		updatePage(holder);
 		container.addView(page);
 		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pages.remove(position);
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Ticks every question of the part at position, or unticks them all when every one is already
+	 * ticked, then redraws that part's rows and the counts on all live pages.
+	 */
+	private void toggleAll(int position) {
+		List<Question> questions = contents.get(position).getQuestions();
+		boolean select = countSelected(questions) < questions.size();
+		for (Question question : questions) {
+			question.setSelect(select);
+		}
+		PageHolder holder = pages.get(position);
+		if (holder != null) {
+			holder.adapter.notifyDataSetChanged();
+		}
+		refreshPages();
+	}
+
+	/**
+	 * Rewrites the title and start button of every page the pager currently holds.
+	 */
+	private void refreshPages() {
+		for (int i = 0; i < pages.size(); i++) {
+			updatePage(pages.valueAt(i));
+		}
+	}
+
+	/**
+	 * Title reads "part（ticked/total）"; the start button reads "开始练习", with the ticked count of
+	 * all parts in brackets once anything is ticked.
+	 */
+	private void updatePage(PageHolder holder) {
+		List<Question> questions = contents.get(holder.position).getQuestions();
+		holder.part.setText(contents.get(holder.position).getPart() + "（"
+				+ countSelected(questions) + "/" + questions.size() + "）");
+		int total = 0;
+		for (PartContent content : contents) {
+			total += countSelected(content.getQuestions());
+		}
+		holder.start.setText(total == 0 ? "开始练习" : "开始练习（" + total + "）");
+	}
+
+	private int countSelected(List<Question> questions) {
+		int count = 0;
+		for (Question question : questions) {
+			if (question.isSelect()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -205,4 +284,14 @@
 		public TextView title;
 		public CheckBox select;
 	}
+
+	/**
+	 * Views and row adapter of one live page, kept in pages until the page is destroyed.
+	 */
+	private class PageHolder {
+		public TextView part;
+		public Button start;
+		public QuestionAdapter adapter;
+		public int position;
+	}
 }
